On a contributor's screen, the recipes always appear in the order of the contributor result. The user's saved recipes are marked but stay scattered through the list, so in a long list they are hard to pick out, and so are the ones not saved yet.

Let the caller of toUiState choose the layout: as listed, saved recipes first, unsaved recipes first, or saved recipes only. Recipes must otherwise keep their listed order. Callers that choose nothing must get the same list as today, and the loading, error and search query behaviour must not change.

When the contributor result is a WrappedValue, toUiState emits the profile name into searchQueryState, reads isEnabled once and builds a SuccessState. Its recipes come from a plain map over the list in the result, so the screen state always holds every recipe in the listed order. The saved ids influence only the third argument passed to b4_2.m0, which is savedIds.contains(recipe.id). A caller therefore has no way to ask for a different layout.

The function already holds everything that a layout choice needs: the recipes and the saved ids. A caller could try to reorder the pair inside the result before the call, but it would then repeat the same id check that happens here for the flag. Reordering the finished SuccessState afterwards would mean reading the saved flag back out of whatever b4_2.m0 returns. Doing it inside toUiState keeps one definition of "saved" for both the order and the flag.

I model the choice as an enum, RecipeArrangement, with the values AS_LISTED, SAVED_FIRST, UNSAVED_FIRST and SAVED_ONLY. Boolean parameters would be a poor fit, because "saved first" and "saved only" as two flags allow a combination whose meaning is unclear. With an enum, exactly one layout is chosen, and the when expression that handles it has to be exhaustive. If somebody introduces a fifth value later, the compiler points at the place that must deal with it.

The enum is nested in SavedRecipesFlowBuilder, since it only has meaning for this builder's toUiState. The new arrangement parameter comes last and defaults to AS_LISTED, so a call that passes the four present arguments still compiles and gets the listed order. The one kind of use that would notice is a callable reference to toUiState with an explicit function type. That is unlikely for a suspend function with four parameters, but it is worth a quick search.

For the two "first" layouts I use partition, which splits the list into saved and other recipes in one pass and keeps the listed order inside each group. Sorting with a Boolean key would give the same order, because the standard library sort is stable, but the reader would have to remember that false sorts before true. With partition, the result is simply saved + others or others + saved, and the two branches read as mirror images.

I deliberately do not order the saved group by the position of each id in savedIds. Nothing in the signature says what that order means; it might be the time of saving, or it might be arbitrary. The contributor's own order is the only one that the function can rely on. The KDoc for savedIds therefore says that the ids may come in any order, which also matches how the present code treats them, since contains does not depend on position.

Take recipes with the ids a, b, c and d, and savedIds of [d, b]. Under the present lines the state is built from a, b, c, d, and the saved check gives false, true, false, true. With AS_LISTED the outcome is identical. With SAVED_FIRST the order becomes b, d, a, c and the checks give true, true, false, false. Note that b precedes d, although savedIds names d first.

For the same input, UNSAVED_FIRST gives a, c, b, d, and SAVED_ONLY gives b, d. If savedIds is empty, both "first" layouts fall back to a, b, c, d, because one of the two groups is empty, while SAVED_ONLY produces a SuccessState with an empty recipe list. I keep that as a success and not an ErrorState: the contributor has loaded correctly, and the name and bio are still worth showing. Whether the screen wants a hint for an empty list is probably a matter for the UI code.

A saved id that matches no recipe of this contributor has no effect, just as today. This is probably the common case, because the user's saved recipes will usually come from several contributors. A recipe that appears twice in the result also stays there twice: partition and filter look at each element separately and remove no duplicates, so SAVED_ONLY drops a recipe solely because it is not saved. Removing duplicates would be a different change in behaviour, and nobody asks for it here.

The present saved check searches the savedIds list once per recipe. Every layout except AS_LISTED tests each recipe that it keeps a second time, so I put the ids into a set once per call and share one isSaved lambda between the arrangement and the flag. For string ids, a set and a list give the same answer to contains, so the flags do not change. Sharing the lambda also means that the position of a recipe and its flag cannot disagree. The comment that describes a linear search of savedIds becomes false, so that sentence has to go.

The side effect on searchQueryState stays where it is, ahead of the arranging, and it emits profile.name whichever layout is chosen. The isEnabled value is still read once and applied to every recipe that is kept. The LoadingValue and FailureValue branches never look at the arrangement, so they return LoadingState and ErrorState(result.error) exactly as they do now. I state these points in the KDoc, because a caller who sees the new parameter may wonder whether it influences them.

The ordering logic goes into a small private extension, arrange, on List<RecipeItem>. It takes the enum value and the predicate and returns a list. Written inline, the when expression would sit between the searchQueryState emission and the construction of SuccessState, and it would make that block harder to follow. For AS_LISTED the helper returns the receiver itself, so the default path does no extra work apart from building the id set.

Tests should pin the four layouts with the a, b, c, d example, checking both the order and the flags, and with savedIds in an order that differs from the listed one. One case should leave out the arrangement argument and expect the listed order. Another should cover SAVED_ONLY with no saved recipe and expect a SuccessState with an empty list that still carries the username and bio. I would also check that the profile name is emitted once for a layout other than the default.

@@ -3,7 +3,8 @@
  * extensions on FlowCollector, so they run inside a flow builder and forward a source flow with
  * emitAll. One yields a collection, the other a single-element list of collection UI state.
  * toUiState maps a loading, failed or loaded contributor result to the screen's UiState, and
- * updates the view model's search query on success.
+ * updates the view model's search query on success. Its caller may choose a RecipeArrangement, so
+ * that the saved recipes of the contributor come first, come last or are the only ones shown.
  */
 package app.savedrecipes.viewmodel
 
@@ -36,6 +37,30 @@
 import dorveno.entity.DorveNoCollectionEntity
 
 class SavedRecipesFlowBuilder {
+    /**
+     * How toUiState lays out the recipes of a contributor. A recipe counts as saved when its id is
+     * among the saved ids that are passed to toUiState.
+     */
+    enum class RecipeArrangement {
+        /** Every recipe, in the order of the contributor result. */
+        AS_LISTED,
+
+        /**
+         * Every recipe, with the saved ones ahead of the others. Both groups keep the listed
+         * order.
+         */
+        SAVED_FIRST,
+
+        /**
+         * Every recipe, with the ones not saved yet ahead of the saved ones. Both groups keep the
+         * listed order.
+         */
+        UNSAVED_FIRST,
+
+        /** Only the saved recipes, in the listed order. The list is empty if none is saved. */
+        SAVED_ONLY,
+    }
+
     @Suppress("FunctionMaxLength")
     suspend fun FlowCollector<CollectionWithRecipes>.collectSavedCollection(
         collection: DorveNoCollectionEntity?,
@@ -100,13 +125,20 @@
 
     /**
      * On success this emits the profile name into searchQueryState before returning, so calling it
-     * has a side effect beyond building the state.
+     * has a side effect beyond building the state. The arrangement does not influence that.
+     *
+     * The arrangement decides which recipes the success state holds and in which order. A loading
+     * or failed result ignores it.
+     *
+     * @param savedIds ids of the recipes that the user has saved, in any order
+     * @param arrangement layout of the contributor's recipes, by default the listed order
      */
     suspend fun toUiState(
         result: ResourceState<Pair<Contributor, List<RecipeItem>>>,
         savedIds: List<String>,
         viewModel: FeastViewModel,
         preferences: PreferenceProvider,
+        arrangement: RecipeArrangement = RecipeArrangement.AS_LISTED,
     ): UiState = when (result) {
         LoadingValue -> LoadingState
         is FailureValue -> ErrorState(result.error)
@@ -116,20 +148,44 @@
 
                 // Read once per call and applied to every recipe in the list.
                 val isEnabled = preferences.isEnabled()
+                // The arrangement and the saved flags share one check, so a recipe's position
+                // always agrees with its flag. The set avoids a list search for every check.
+                val savedIdSet = savedIds.toSet()
+                val isSaved = { recipe: RecipeItem -> savedIdSet.contains(recipe.id) }
+                val arrangedRecipes = recipes.arrange(arrangement, isSaved)
                 // A null bio becomes an empty string. Otherwise the HTML is converted to text in
                 // compact mode and trailing newlines are trimmed, for example those a closing
-                // block element leaves. A recipe's saved flag comes from a linear search of
-                // savedIds.
+                // block element leaves.
                 SuccessState(
                     username = profile.name,
                     bio = profile.bio?.let { bio ->
                         Html.fromHtml(bio, Html.FROM_HTML_MODE_COMPACT).toString()
                             .trimEnd('\n')
                     } ?: "",
-                    recipes = recipes.map { recipe ->
-                        b4_2.m0(recipe, { profile }, savedIds.contains(recipe.id), isEnabled)
+                    recipes = arrangedRecipes.map { recipe ->
+                        b4_2.m0(recipe, { profile }, isSaved(recipe), isEnabled)
                     },
                 )
             }
     }
+
+    /**
+     * Returns the recipes in the given arrangement. Recipes of the same group keep their relative
+     * order, and duplicates are not removed.
+     */
+    private fun List<RecipeItem>.arrange(
+        arrangement: RecipeArrangement,
+        isSaved: (RecipeItem) -> Boolean,
+    ): List<RecipeItem> = when (arrangement) {
+        RecipeArrangement.AS_LISTED -> this
+        RecipeArrangement.SAVED_FIRST -> {
+            val (saved, others) = partition(isSaved)
+            saved + others
+        }
+        RecipeArrangement.UNSAVED_FIRST -> {
+            val (saved, others) = partition(isSaved)
+            others + saved
+        }
+        RecipeArrangement.SAVED_ONLY -> filter(isSaved)
+    }
 }
